A GETCUSTOMERS reply can only be filled from a JSON object that already holds a DATA array. A server that has its customers as Customer objects must first turn each one into JSON by hand, only for the reply to parse them back. The getter's wildcard type even blocks adding to the list directly. I want to be able to build the reply's customer list in code: add one customer, add a whole collection, or append customers when constructing from a header-only JSON reply. Null entries must be refused up front, because they would otherwise only fail later when the reply is serialised.

Today GetCustomersResponse has two ways to come into being. The JSON constructor creates an empty mCustomers and lets fromJson append one Customer per element of DATA. The copy constructor shares the source's list. After construction the only public handles on the list are getCustomers, which returns List<? extends Customer>, and fromJson, which appends from a further message. Its comment says that type stops callers adding anything but null. So the only public way to put a customer into a reply is through its JSON form, inside a DATA array of a message passed to the constructor or to fromJson.

That suits the receiving side, where InboundMessageManager builds the response from the incoming JSON. It is awkward on the sending side. The server code builds its reply as new GetCustomersResponse(answer) and enqueues that. If the server holds Customer objects, it has to call toJson on each, put them in a JSONArray, put that under DATA, and hand the whole thing to a constructor that parses every element straight back into a Customer. The round trip gains nothing. It also ties the server to the wire format of DATA, which this class already knows how to write in toJson.

What I want is a small set of ways to fill the list in code. I will add an addCustomer for a single entry, an addCustomers for a Collection<? extends Customer>, and a constructor that takes the JSON message plus a collection. That constructor parses the header and any DATA exactly as now, then appends the given customers after the parsed ones. A server can then start from a reply JSON with only the header fields and pass its customers alongside. The existing constructors, getCustomers and toJson keep their signatures and behaviour, so every current caller compiles and gets the same result.

I considered widening the getter's return type to List<Customer> so callers could add through it. But getCustomers is public and its wildcard is a deliberate choice spelled out in its comment. Changing it would also let a caller slip a null into the list, and toJson would then fail with a NullPointerException on mCustomers.get(i).toJson(). Dedicated add methods keep the getter as it is and give me one place to reject nulls. The same concern rules out simply exposing mCustomers some other way.

Null handling is the main edge case. addCustomer throws IllegalArgumentException for a null customer. addCustomers throws for a null collection. It also checks every element before adding any, so a collection with a null somewhere in the middle leaves the reply unchanged instead of half-filled. The new constructor delegates to this(message) and then to addCustomers, so it inherits the same checks. If the message has no DATA, fromJson still logs "No DATA array in response!" at info level and leaves the list empty before the appended customers go in. That log line may be a little noisy for a header-only server reply, but it is harmless, and changing fromJson's logging is outside this task.

Ordering follows from the list. Parsed customers come first in DATA order. Appended customers follow in the collection's iteration order, and toJson writes mCustomers from index 0 upward. I will say this in the toJson comment and in the new Javadoc. MESSAGE stays SUCCESS whatever the list holds, and an empty list still writes an empty DATA array.

The copy constructor's comment needs mending. It says changes through either object are seen by both. That is still true, but the changes now include additions through addCustomer and addCustomers, not only removals through the live list. I will word the comment to cover both, so nobody assumes a copy is a safe place to add extra customers. The getCustomers comment also gets a pointer to the add methods. The class comment and a short comment on the field will note that the list is filled both from DATA and in code.

As an example, take a message whose DATA holds two customer objects, constructed together with a collection of one Customer. Under the present lines there is no such constructor. Writing getCustomers().add(c) does not compile, because of the wildcard capture. With the new lines getCustomers().size() is 3, and toJson's DATA array holds three objects: the two parsed ones first, then c.toJson(). A second example is a message without DATA and an empty collection. The list stays empty, the info line is logged, and toJson writes "DATA": [] with MESSAGE SUCCESS, the same as the plain JSON constructor gives today for that message.

I need one new import, java.util.Collection, for the parameter types. Everything else uses ArrayList, Customer and the JSON classes the file already imports. The loop in addCustomers uses the for-each form. The rest of the file uses index loops, but a Collection has no index, and for-each keeps the check simple. Customer.toJson and the Customer(JSONObject) constructor are used exactly as they already are.

A test should pin down several things. addCustomer followed by toJson writes the customer as the last DATA element. The new constructor keeps parsed customers ahead of appended ones. addCustomer(null) and addCustomers(null) both throw IllegalArgumentException. A collection with a null in it throws and leaves getCustomers().size() unchanged. Customers added to a copy made with the copy constructor are visible through the original.

@@ -3,6 +3,7 @@
 import com.bellazo.common.model.Customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,10 +11,14 @@
 import org.json.JSONObject;
 
 /**
- * Reply to GETCUSTOMERS holding one Customer per element of the DATA array.
+ * Reply to GETCUSTOMERS holding one Customer per element of the DATA array. The list can also be
+ * filled in code with addCustomer and addCustomers before the reply is sent, so a sender does not
+ * have to build the DATA array by hand.
  */
 public class GetCustomersResponse extends ResponseMessage {
     
+    // Filled from DATA by fromJson and in code by addCustomer/addCustomers; toJson writes it in
+    // list order.
     protected ArrayList<Customer> mCustomers;
     
     public GetCustomersResponse(JSONObject message) throws JSONException {
@@ -25,12 +30,25 @@
     }
     
     /**
-     * Shares the source's list instead of copying it, so changes through either object are seen by
-     * both.
+     * Shares the source's list instead of copying it, so changes through either object, including
+     * customers added with addCustomer or addCustomers, are seen by both.
      */
     public GetCustomersResponse(GetCustomersResponse message) {
         super(message);
         mCustomers = message.mCustomers;
+    }
+    
+    /**
+     * Parses the header and any DATA array from message, then appends customers after the parsed
+     * ones. This lets a sender start from a header-only reply and fill in the list in code.
+     * @param message the reply wrapped in a JSONObject
+     * @param customers the customers to append; must not be or contain null
+     * @throws JSONException on error reading the message
+     */
+    public GetCustomersResponse(JSONObject message, Collection<? extends Customer> customers)
+            throws JSONException {
+        this(message);
+        addCustomers(customers);
     }
     
     public final static String REQUIRED_MESSAGE_ID = "GETCUSTOMERS";
@@ -59,7 +77,7 @@
         // add data
         JSONArray data = new JSONArray();
         // An empty list still writes an empty DATA array. MESSAGE is SUCCESS regardless of
-        // content.
+        // content. Customers added in code are written after parsed ones, in the order added.
         for(int i=0; i<mCustomers.size(); i++) {
             data.put(mCustomers.get(i).toJson());
         }
@@ -85,9 +103,39 @@
 
     /**
      * The wildcard type stops callers adding anything but null, yet this is still the live list,
-     * so removals affect the response.
+     * so removals affect the response. Use addCustomer or addCustomers to add entries.
      */
     public List<? extends Customer> getCustomers() {
         return mCustomers;
     }
+
+    /**
+     * Appends one customer to the reply; toJson writes it after the existing entries.
+     * @param customer the customer to add
+     * @throws IllegalArgumentException if customer is null, since toJson could not write it
+     */
+    public void addCustomer(Customer customer) {
+        if(customer == null) {
+            throw new IllegalArgumentException("customer must not be null");
+        }
+        mCustomers.add(customer);
+    }
+
+    /**
+     * Appends every customer in the collection, in its iteration order. Nothing is added if any
+     * element is null.
+     * @param customers the customers to add
+     * @throws IllegalArgumentException if customers or one of its elements is null
+     */
+    public void addCustomers(Collection<? extends Customer> customers) {
+        if(customers == null) {
+            throw new IllegalArgumentException("customers must not be null");
+        }
+        for(Customer customer : customers) {
+            if(customer == null) {
+                throw new IllegalArgumentException("customers must not contain null");
+            }
+        }
+        mCustomers.addAll(customers);
+    }
 }
